Code that starts a share through share(int) never learns whether it succeeded, because the reported outcome is thrown away. Let callers optionally receive that success or failure so they can react to it. Callers that don't ask for it should see no difference.

share(int) turns the code into a ShareType and passes it to socialShare together with infoBean and a ShareResult. The body of that ShareResult holds nothing but a comment, so the boolean isSuccess arrives and is dropped. The method returns void and the class offers no way to hand in a receiver, so a screen that wants to close a panel or offer a retry after a share has nothing to go on. The information is already delivered here; it only needs passing on.

I want an optional callback kept on the ShareUtile object, set through a method that returns this, so it can be chained before share(int). XXTTNeedI.ShareResult already has exactly the right shape, so a new interface would only duplicate it. Changing the signature of share(int) is out: WebViewShatPresenter calls setShareInfo and then share with just the code, and that must keep working. The field comment should say that only share(int) uses the callback, so nobody expects it to fire from the per-platform methods.

With share(3) and a reported isSuccess of true, the present body does nothing and the caller hears nothing. With a callback set, it receives true; if false is reported, it receives false. With no callback set, the field is null, the result is ignored and the arguments to socialShare are the same as now. An unknown code such as 0 still passes a null ShareType along, and whether any result comes back then depends on the socialShare implementation.

One object can be used for several shares, and a result probably arrives some time after the call. I therefore read the callback into a final local when the share starts, so swapping it afterwards does not send an earlier result to the wrong receiver. A test with a fake XXTTNeedI should pin down that true and false are both forwarded, that a missing callback causes no exception, and that replacing the callback between share and result still notifies the first one. The thread the callback runs on is whatever the implementation uses, which still has to be checked before touching views from it.

@@ -54,6 +54,18 @@
      * Set only by setShareInfo; share() reads it without a null check.
      */
     private ShareInfoBean infoBean;
+    /**
+     * Optional; receives the outcome of share(int) only, the per-platform methods do not use it.
+     */
+    private XXTTNeedI.ShareResult resultCallback;
+
+    /**
+     * Sets who is told whether share(int) succeeded; null means nobody. Returns this for chaining.
+     */
+    public ShareUtile setShareResult(XXTTNeedI.ShareResult resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -305,12 +317,16 @@
      */
     public void share(int shareType) {
         infoBean.setURL(infoBean.getURL());
-        // An unknown code yields a null ShareType, which is passed on as is. The result callback
-        // is empty, so the outcome is not acted on here.
+        // An unknown code yields a null ShareType, which is passed on as is. The callback is read
+        // here, so replacing it later does not redirect the result of this share.
+        final XXTTNeedI.ShareResult callback = resultCallback;
         XXTTInitManageClass.getXXTTNeedI().socialShare(ShareType.getByIntType(shareType), infoBean, new XXTTNeedI.ShareResult() {
             @Override
             public void shareResult(boolean isSuccess) {
                 //分享结果返回
+                if (callback != null) {
+                    callback.shareResult(isSuccess);
+                }
             }
         });
     }
